An external API endpoint in unified monitoring ends up with one global status, but nothing on the entry says what that status comes from. It can be the deployment, a model status, the severity of the model status messages, or simply the lack of any model status, and anyone reading the entry has to redo the computation to find out. Make it possible to ask an endpoint which of these its global status comes from, including when several are equally bad. Computed statuses and the saved JSON must stay as they are.

The end of computeUMStatuses folds two values into one: umGlobalStatus is the worst of umDeploymentStatus and umModelStatus. The result carries no trace of its origin. Someone who sees a bad global status can compare it with the two partial statuses by hand, but that comparison only gets them halfway, because the model side is itself the product of a small decision.

That decision is the part that is hard to see from outside. umModelStatus first takes the mapping of modelStatus. Then, if modelStatus is null, there is at least one message and the messages have a max severity, it becomes the worse of that first value and the mapping of the severity. So the same umModelStatus can come from a status that was really set, from messages that stand in for one, or from the mapping of null alone. These call for different reactions, and the entry does not tell them apart.

I want the endpoint to answer the question itself, since the rule lives here. The answer has to be a set and not a single value: when the deployment status and the model status are equally bad, worstStatus gives a result that matches both, and picking one would send the reader to only half of the problem. An enum with four constants covers the cases: the deployment health, a set model status, the model status messages, and a missing model status. An EnumSet keeps them in declaration order, which is handy for display.

The obvious alternative is to record the sources in a field while computeUMStatuses runs. I prefer not to. These entries are parsed from JSON files, and UnifiedMonitoringDeployerCRUDService also has a save method that takes a list of them, so a new plain field would probably end up in the stored format. A transient field would avoid that but would be empty on every entry that comes back from disk. Deriving the answer on demand from the statuses and the model attributes already present works for both freshly computed and reloaded entries, as long as those values are in the file.

The method deliberately has no get prefix. I expect the JSON helper to work from fields, but I have not checked its configuration, and a name such as findGlobalStatusSources stays out of the way even if accessors were ever picked up. It also signals that something is worked out at the time of the call.

The condition that lets messages take part must not exist twice. If the computation and the explanation each had their own copy, one could drift and the explanation would start lying. So I move the three checks into a private modelStatusMessagesApply and let computeUMStatuses call it. The checks keep their order, null modelStatus first, then anyMessage, then maxSeverity, so the computed statuses are the same as before for every input.

Messages being eligible does not mean they decided the outcome. If the severity maps to something milder than the mapping of a null model status, worstStatus keeps the latter, and the messages are not to blame. The explanation therefore also compares umModelStatus with the mapping of the max severity, and falls back to the missing model status when they differ. When both mappings are equal, I name the messages, because they give the reader something concrete to look at.

Take an endpoint whose modelStatus is null, whose messages have a max severity of warning, and whose deployment status is milder than the warning mapping. Assuming the mapping of null is also milder, today umModelStatus and umGlobalStatus both end up as the warning mapping and that is all one learns. With the change those two values are identical, and the new method returns a set holding only MODEL_STATUS_MESSAGES. If the deployment status were the warning mapping too, the set would hold DEPLOYMENT_HEALTH and MODEL_STATUS_MESSAGES.

Now take the same endpoint with a modelStatus that is set and maps to that same warning-level value. The messages are ignored, as they are now, and umGlobalStatus comes out the same as in the first example. Today the two entries show the same um statuses although their causes differ. Under the new lines the second one answers MODEL_STATUS, which is exactly the distinction I am after.

An entry on which no status has been computed has a null umGlobalStatus. Comparing null with null partial statuses would count as equal and name two sources for a status that does not exist, so the method returns an empty set in that case. I compare with Objects.equals, which tolerates a partial status that is null while the global one is not. I rely on worstStatus returning one of its two arguments, which its name suggests and which is probably so; if it ever returned something else, the set would be empty and not wrong.

The remaining trap is resetMonitoringAttributes. It nulls modelStatus but leaves the um statuses alone, so between a reset and the next computation the explanation would combine an old umModelStatus with new attributes. UnifiedMonitoringDeployerComputationService calls both methods, and I expect the computation to follow the reset there. I do not want the reset to clear statuses, since that would change what callers observe, so its Javadoc states that computeUMStatuses has to run again first. The comment at the top of the file gets a sentence on the new ability as well.

Tests should pin down each of the four sources alone, the tie between deployment and model side, and the empty set before any computation. One case should have messages present with a null maxSeverity and expect MISSING_MODEL_STATUS when the model side decides. Another should set modelStatus together with severe messages and expect the messages to be left out. Finally, a check that umModelStatus and umGlobalStatus are unchanged for the null and non-null modelStatus cases guards the shared condition.

@@ -4,7 +4,8 @@
  * scope, so two entries with different health or model data still compare equal.
  * resetMonitoringAttributes clears the proxied saved-model data and the model status.
  * computeUMStatuses derives deployment and model statuses, with no governance part, and combines
- * them into umGlobalStatus.
+ * them into umGlobalStatus. findGlobalStatusSources tells what umGlobalStatus comes from; it is
+ * derived on demand from the other attributes, so nothing more is kept in the saved JSON file.
  */
 package com.daltetra.dip.unifiedmonitoring.externalendpoint;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -29,6 +32,28 @@
 public class MonitoredExternalApiEndpoint extends AbstractMonitoredApiEndpoint {
 
     public static final String ENDPOINT_TYPE = "EXTERNAL_API_ENDPOINT";
+
+    /**
+     * What the global status of an external endpoint can come from.
+     */
+    public enum GlobalStatusSource {
+        /**
+         * The health of the deployment.
+         */
+        DEPLOYMENT_HEALTH,
+        /**
+         * The model status set on the endpoint; its messages are ignored in that case.
+         */
+        MODEL_STATUS,
+        /**
+         * The max severity of the model status messages, used when no model status is set.
+         */
+        MODEL_STATUS_MESSAGES,
+        /**
+         * The lack of a model status, when the messages do not account for the result.
+         */
+        MISSING_MODEL_STATUS
+    }
 
     public @Nullable String resourceLink;
     /**
@@ -68,7 +93,8 @@
     /**
      * Sets the count to zero, installs a new empty list rather than clearing the old one, and
      * nulls modelStatus, which lets the message severity drive umModelStatus in computeUMStatuses;
-     * modelStatusMessages are left as they are.
+     * modelStatusMessages are left as they are. The um statuses are not touched either, so
+     * computeUMStatuses has to run again before findGlobalStatusSources gives a reliable answer.
      */
     public void resetMonitoringAttributes() {
         this.nbProxifiedSavedModelVersions = 0;
@@ -118,7 +144,7 @@
         // and messages whose max severity is warning, the result is the worse of the null mapping
         // and the warning mapping.
         this.umModelStatus = UnifiedMonitoringStatus.map(modelStatus);
-        if (modelStatus == null && modelStatusMessages.anyMessage && modelStatusMessages.maxSeverity != null) { // Without a model status, the messages' severity raises the model status
+        if (modelStatusMessagesApply()) { // Without a model status, the messages' severity raises the model status
             this.umModelStatus = UnifiedMonitoringStatus.worstStatus(this.umModelStatus, UnifiedMonitoringStatus.map(modelStatusMessages.maxSeverity));
         }
         // Unlike managed endpoints, the global status takes only the deployment and model statuses
@@ -126,4 +152,38 @@
         this.umGlobalStatus = UnifiedMonitoringStatus.worstStatus(umDeploymentStatus, umModelStatus);
 
     }
+
+    /**
+     * Tells what umGlobalStatus comes from, based on the last run of computeUMStatuses. Holds
+     * several sources when the deployment and the model are equally bad, and is empty when no
+     * global status has been computed.
+     */
+    public @NonNull Set<GlobalStatusSource> findGlobalStatusSources() {
+        Set<GlobalStatusSource> sources = EnumSet.noneOf(GlobalStatusSource.class);
+        if (umGlobalStatus == null) {
+            return sources;
+        }
+        if (Objects.equals(umDeploymentStatus, umGlobalStatus)) {
+            sources.add(GlobalStatusSource.DEPLOYMENT_HEALTH);
+        }
+        if (Objects.equals(umModelStatus, umGlobalStatus)) {
+            sources.add(findModelStatusSource());
+        }
+        return sources;
+    }
+
+    private GlobalStatusSource findModelStatusSource() {
+        if (modelStatus != null) {
+            return GlobalStatusSource.MODEL_STATUS;
+        }
+        // The messages may apply and still be milder than the mapping of a null model status.
+        if (modelStatusMessagesApply() && Objects.equals(umModelStatus, UnifiedMonitoringStatus.map(modelStatusMessages.maxSeverity))) {
+            return GlobalStatusSource.MODEL_STATUS_MESSAGES;
+        }
+        return GlobalStatusSource.MISSING_MODEL_STATUS;
+    }
+
+    private boolean modelStatusMessagesApply() {
+        return modelStatus == null && modelStatusMessages.anyMessage && modelStatusMessages.maxSeverity != null;
+    }
 }
